The settings screen tests only ever change a setting once. The switch in the settings list and the GPS switch are turned off and never on again. The loop recording choice and the volume level are never set a second time, the plate number is never replaced, and GPS auto time is never turned back on after being turned off. A screen that can write only one value would pass. Please cover the return trip for these six settings, starting from a reopened screen, and check that the clock cannot be set by hand once GPS auto time is on again.

Several of the tests for the settings screens share one shape: open a screen, tap one row, wait for the dashcam to hold the new value. For 3115 that value is "0", for 3108 it is "1", and for 2004 it is "0", where the row's own key is checked as well. That proves a screen can send one particular value. It does not prove that the screen can send the other one.

The gap matters most for switches. A switch row has to work out the value to send from the value it holds, and that is the part that is easy to break. Suppose a screen ignored the current state and always sent "0" for 3115. The GPS test taps once, sees "0" and passes. A user of that screen could turn GPS off and never turn it on again.

The choice and text screens have a milder form of the same gap. The option test reopens the screen for 2003 and sees the third choice selected, but it never picks anything from that reopened screen. The volume test stops as soon as "1" arrives for 3108. The plate test confirms that "AB123" comes back with a count of "5/9", yet it never shows that a saved plate can be replaced by another one.

GPS auto time has a consequence beyond its own value. The existing date test ends with the clock set to the sixth day of the fifth month of 2024. Nothing there follows what happens when 2213 goes back on. The clock should then be locked again, so that tapping the 3005 row shows the tips_gps_close text and opens no picker.

I make the second change from a freshly opened screen wherever I can. A second tap on the same screen only shows that the screen remembers what it just did. A second tap on a new screen depends on that screen having loaded the stored value first. If the reopened GPS screen assumed that 3115 was still "1", its tap would send "0" again, and the wait for "1" would never be satisfied. So the read is checked without the test needing to know which field of the row carries the switch state.

For 2004 I do both. The first screen gets a second tap, which must bring the dashcam and the row's itemKey to "1". A separate test leaves the switch off, reopens the list, expects "0" in the new row, and then turns the switch on from there. Keeping these two paths apart makes a failure easier to place, because it tells me whether the toggle or the reload is wrong.

Repeating the tap and the wait in each test would work, but there is a trap in it. Waiting for a value that the dashcam already holds passes at once, whether or not the tap did anything. With changes going back and forth, that mistake is easy to make. I therefore put the pair into one helper, tapToSet, which first asserts that the current value differs from the wanted one. For a switch that goes "0" to "1", this check guarantees that the wait reflects a real write.

Switch rows also have to be found by their cmd rather than by a fixed position. indexOfFirst returns -1 when nothing matches, and passing -1 to the click listener would probably end in an index error deep inside the screen. A small positionOf helper fails with the missing cmd and the activity's name instead. The helper turnOver combines it with tapToSet, and it looks the row up on every call, since a screen may replace its rows after a write.

Two example inputs show the difference. Take a GPS screen that always sends "0" for 3115. Under the present lines the only condition is cam.setting("3115") == "0", which becomes true, so the test passes. Under the new lines the first turnOver also succeeds with "0", but the second one waits for "1" while the dashcam stays at "0", so the defect surfaces there.

Now take a plate screen whose counter is stuck at "5/9". Today the only plate ever shown is "AB123", so the assertion on "5/9" cannot tell a real count from a constant. With the new lines the second plate is "XY7890", which has six characters, and the reopened screen has to show "6/9". I chose a different length on purpose, so that the text and the counter both have to change.

The plate test needs some care with its wait. The first save has already sent a 2104 command, so asking whether any received command starts with "2104" would be true before the second save happens. I count the 2104 commands before pressing OK and wait for the count to grow. Only then do I open the third screen and wait for the new plate to appear in it.

For the option screen, going back to the first choice should store "0" for 2003, hand a row with the key "0" back to the caller, and leave the first choice selected on the next opening, with the third one no longer selected. I expect position 0 to stand for "0" because the reopened screen shows index 2 as the selected choice after the earlier write. For volume I likewise expect position 0 to send "0", since position 1 sends "1". Both are inferences about the screens, and they still have to be checked by running the tests.

The relock check for GPS auto time goes into its own test rather than onto the end of the existing date test. The latest toast is shared state, and a refusal shown earlier in the same test could satisfy the assertion by accident. In a separate test, nothing before the final tap taps the 3005 row. I also assert that nextStartedActivityForResult is null, because a screen that showed the hint and still opened the picker would not be locked.

None of the existing expectations becomes weaker. The GPS test still requires "0" after its first tap, and in addition it now requires a different value before that tap. Only test code is affected. The one cost is running time, because every wait also lets the loading dialog close before the test goes on. I think that is a fair price for covering both directions of settings that users do switch back.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +125,30 @@
             .onItemClick(list.adapter as BaseRecyclerAdapter<*, *>, list, position)
     }
 
+    /** The position of the row for cmd; fails with the cmd when the screen lists no such row. */
+    private fun positionOf(activity: Activity, cmd: String): Int {
+        val position = rows(activity).indexOfFirst { it.cmd == cmd }
+        assertTrue("no row for $cmd in ${activity.javaClass.simpleName}", position >= 0)
+        return position
+    }
+
+    /**
+     * Taps the row at position and waits until the dashcam holds value for cmd. The dashcam must
+     * hold something else before the tap, or the wait would pass without any write.
+     */
+    private fun tapToSet(activity: Activity, position: Int, cmd: String, value: String) {
+        assertNotEquals("$cmd before the tap", value, cam.setting(cmd))
+        tap(activity, position)
+        waitFor { cam.setting(cmd) == value }
+    }
+
+    /**
+     * Turns the switch row for cmd over, expecting value on the dashcam afterwards. The row is
+     * looked up on every call, since a screen may replace its rows after a write.
+     */
+    private fun turnOver(activity: Activity, cmd: String, value: String) =
+        tapToSet(activity, positionOf(activity, cmd), cmd, value)
+
     @Test
     fun settingsListShowsTheDashcamSettingsAndTurnsASwitchOver() {
         val act = open(SetManagerAct::class.java)
@@ -139,6 +165,24 @@
         tap(act, rows(act).indexOf(wdr))
         waitFor { cam.setting("2004") == "0" }
         assertEquals("0", rows(act).first { it.cmd == "2004" }.itemKey)
+
+        // A second tap on the same row goes the other way, on the dashcam and in the row.
+        turnOver(act, "2004", "1")
+        waitFor { rows(act)[positionOf(act, "2004")].itemKey == "1" }
+    }
+
+    @Test
+    fun switchLeftOffIsShownOffWhenReopenedAndTurnsOnAgain() {
+        val act = open(SetManagerAct::class.java)
+        waitFor { rows(act).isNotEmpty() }
+        turnOver(act, "2004", "0")
+
+        // A fresh list shows the switch as it was left, so its first tap turns it on.
+        val again = open(SetManagerAct::class.java)
+        waitFor { rows(again).isNotEmpty() }
+        assertEquals("0", rows(again)[positionOf(again, "2004")].itemKey)
+        turnOver(again, "2004", "1")
+        waitFor { rows(again)[positionOf(again, "2004")].itemKey == "1" }
     }
 
     @Test
@@ -163,6 +207,19 @@
         val again = open(SetOptionInfoAct::class.java, item("2003", 1))
         waitFor { rows(again).size == 3 }
         assertTrue(rows(again)[2].isSelected)
+
+        // Going back to the first choice from the reopened screen writes "0" and hands back a row
+        // with that key.
+        tapToSet(again, 0, "2003", "0")
+        val backResult = shadowOf(again).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("0", IntentCompat.getParcelableExtra(backResult, "set_item_content_info", SettingItemContent::class.java)!!.itemKey)
+
+        // The next opening has the first choice selected and the third one no longer.
+        val last = open(SetOptionInfoAct::class.java, item("2003", 1))
+        waitFor { rows(last).size == 3 }
+        assertTrue(rows(last)[0].isSelected)
+        assertFalse(rows(last)[2].isSelected)
     }
 
     @Test
@@ -190,6 +247,11 @@
         // Position 1 of the volume rows writes "1" for 3108.
         tap(act, 1)
         waitFor { cam.setting("3108") == "1" }
+
+        // The level can be changed again from a reopened screen: position 0 writes "0".
+        val again = open(SetVolumeAct::class.java, item("3108", 0, "Volume"))
+        waitFor { rows(again).isNotEmpty() }
+        tapToSet(again, 0, "3108", "0")
     }
 
     @Test
@@ -206,6 +268,18 @@
         // The reopened screen shows the saved plate, and the counter gives its length over 9:
         // "AB123" is 5/9.
         assertEquals("5/9", again.binding.tvPlateCount.text.toString())
+
+        // Replacing the saved plate sends 2104 once more; the first save is already among the
+        // received commands, so the wait is for their number to grow.
+        val saves = cam.received().count { it.startsWith("2104") }
+        again.binding.etPlate.setText("XY7890")
+        again.binding.btnOk.performClick()
+        waitFor { cam.received().count { it.startsWith("2104") } > saves }
+
+        // The new plate has another length, so the counter has to follow it: "XY7890" is 6/9.
+        val last = open(SetPlatNumberAct::class.java, item("2104", 0, "Plate"))
+        waitFor { last.binding.etPlate.text.toString() == "XY7890" }
+        assertEquals("6/9", last.binding.tvPlateCount.text.toString())
     }
 
     @Test
@@ -284,6 +358,25 @@
     }
 
     @Test
+    fun gpsAutoTimeTurnedBackOnLocksTheClockAgain() {
+        val act = open(SetDateInfoAct::class.java, item("10007", 0, "Date"))
+        waitFor { rows(act).isNotEmpty() }
+        turnOver(act, "2213", "0")
+
+        // The reopened screen shows 2213 off, and a tap turns it on again.
+        val again = open(SetDateInfoAct::class.java, item("10007", 0, "Date"))
+        waitFor { rows(again).any { it.cmd == "2213" && !it.isSelected } }
+        turnOver(again, "2213", "1")
+        waitFor { rows(again)[positionOf(again, "2213")].isSelected }
+
+        // With auto time on, the 3005 row shows the hint and starts no picker. This is the only tap
+        // on 3005 in this test, so the toast cannot come from an earlier one.
+        tap(again, positionOf(again, "3005"))
+        assertEquals(app.getString(R.string.tips_gps_close), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(again).nextStartedActivityForResult)
+    }
+
+    @Test
     fun timePickerReturnsTheDateAndTimePicked() {
         // The picker starts at def_date, and OK with no change returns that same string under
         // select_val.
@@ -346,8 +439,13 @@
         val act = open(SetGpsInfoAct::class.java, item("10009", 0, "GPS"))
         waitFor { rows(act).isNotEmpty() }
         // Tapping the 3115 row turns it to "0" on the dashcam.
-        tap(act, rows(act).indexOfFirst { it.cmd == "3115" })
-        waitFor { cam.setting("3115") == "0" }
+        turnOver(act, "3115", "0")
+
+        // A reopened screen has to know that the switch is off: if it took it for on, its tap would
+        // write "0" again instead of "1".
+        val again = open(SetGpsInfoAct::class.java, item("10009", 0, "GPS"))
+        waitFor { rows(again).isNotEmpty() }
+        turnOver(again, "3115", "1")
     }
 
     @Test
